The privacy dialog fragment does all its setup inside onCreateView. It reaches for the dialog through getDialog() and switches off the back key with Dialog.setCancelable. It inflates through getLayoutInflater() and ignores the inflater it is handed. It also wires the button listeners in the same method. DialogFragment documents that cancelability must be set on the fragment, not on the dialog, so the fragment's own state still reports the dialog as cancelable. Please restructure the fragment so each step runs in the lifecycle callback meant for it. The dialog must stay non-dismissable, transparent and unbounded, and the buttons must keep today's behaviour.

Today onCreateView does four unrelated jobs in one pass. It fetches the dialog with getDialog() and guards every use against null. It sets a transparent window background, disables cancel on outside touch, calls Dialog.setCancelable(false) and sets FLAG_LAYOUT_NO_LIMITS. It then inflates the layout and binds five views into a CommonDialogBinding. Finally it sets the link movement method on the tips text and attaches the two GuideClickListener instances. Each piece works on its own, but together they put dialog construction, view inflation and view wiring in the one callback whose job is only to return a view.

The concrete weakness is the cancelability call. DialogFragment keeps its own cancelable state and tells callers to use DialogFragment.setCancelable rather than Dialog.setCancelable, because it applies that state to the dialog it manages. Here the dialog is told it is not cancelable while the fragment still holds the default value. With the present lines, isCancelable() on the fragment returns true even though the back key does nothing. Anything that asks the fragment, rather than the dialog, gets the wrong answer. The no-dismiss guarantee also depends on the dialog-level flag surviving whatever the fragment later applies. I would rather state the rule once, in the place the framework reads.

The window configuration belongs where the dialog is built. onCreateDialog receives the dialog straight from super.onCreateDialog, which never returns null. The four separate null checks on getDialog() can then collapse into a single check on getWindow(). The transparent background and the FLAG_LAYOUT_NO_LIMITS flag go on the same window object. setCanceledOnTouchOutside(false) also moves there, since it is a property of the dialog itself. When the fragment is embedded rather than shown as a dialog, onCreateDialog is not called. The present lines behave the same way because getDialog() is null then and every step is skipped.

For the back key I add an onCreate override that calls setCancelable(false) on the fragment. That sets the fragment's state before any dialog exists, and the fragment passes it on to the dialog it creates. Afterwards isCancelable() returns false, matching what the user experiences. The existing comment claimed that the setCancelable call blocks the back key. I rewrite it to say that the fragment-level setting in onCreate does that.

Once those calls are gone, onCreateView becomes pure inflation and binding. I switch it from getLayoutInflater() to the layoutInflater parameter. For a dialog fragment that parameter already carries the dialog's themed context, and using it is what the signature asks for. The inflation comment about the parent and the false attach flag stays as it is. The chain of lookups keeps reassigning id before each findChildViewById call, so the NullPointerException still names the first missing view. The cast of the root to ConstraintLayout and the returned value are unchanged as well.

The listener wiring moves to onViewCreated, which the framework calls with the view onCreateView just returned. To get there the binding has to outlive onCreateView, so I keep it in a private field. onCreateView assigns the field and onViewCreated reads linkText, firstButton and secondButton from it. The casts on those members are the same ones used today. The two listeners are still GuideClickListener kinds 0 and 1 with this fragment as owner, so the calls GuideClickListener makes on owner.activity do not change.

A binding field brings a lifetime question. The view hierarchy is destroyed in onDestroyView while the fragment object can live on. Keeping the binding would hold the old views alive. I add onDestroyView, call super and then set the field to null. super comes first so the DialogFragment teardown runs exactly as before. The field is private, so nothing outside sees this.

I considered keeping everything in onCreateView and only swapping Dialog.setCancelable for the fragment-level call. That fixes the reported state but leaves the method doing dialog setup through a nullable lookup, in a callback that runs after the dialog already exists. It also keeps wiring mixed with inflation. Moving each piece to the callback that owns it also removes the nullable access pattern, which only existed because onCreateView is the wrong place to reach the dialog. I also considered onStart for the window flags. It runs on every start, though, and the background and flags only need setting once per dialog.

The public surface stays as it is. The activity field, both constructors and onAttach are untouched. The one-argument constructor is what the splash activity uses, and the no-argument constructor is what the framework uses on recreation. onCreateView keeps its final modifier and signature. No imports are needed, because Dialog, Window, WindowManager, Bundle and View are already imported.

The file header comment describes the old flow, so I rewrite it. It needs to say that cancelability is set on the fragment in onCreate and the window is configured in onCreateDialog. It should also say that onCreateView only inflates and binds, and that onViewCreated handles the link movement and the listeners. The class Javadoc and the constructor comments are about the activity field and are still true.

Walking through a normal show: under the present lines the dialog appears with a transparent background, window flags that include FLAG_LAYOUT_NO_LIMITS (0x200), no outside-touch cancel and no back-key cancel. The fragment's isCancelable() returns true. Under the new lines the window has the same background and the same 0x200 bit, and outside touches and the back key still do nothing. isCancelable() now returns false. Tapping btn_agree or btn_disagree still invokes GuideClickListener with kind 0 or 1 respectively.

Now take a layout missing tv_title. Today the exception message names tv_title's resource name and no dialog setup is undone, because it already ran. Under the new lines the same exception with the same message is thrown from onCreateView. The dialog configuration has already happened in onCreateDialog, and onViewCreated never runs because onCreateView did not return. The outcome for the caller is identical.

A test should show the fragment through a fragment scenario and assert that isCancelable() is false. It should check that the dialog's window has FLAG_LAYOUT_NO_LIMITS set and that a back press leaves the dialog showing. It should confirm that the tips text uses LinkMovementMethod and that both buttons have click listeners. A further case should move the scenario to the destroyed state and confirm nothing throws. A last case should recreate the host and check that the dialog comes back non-cancelable, because onCreate runs again on the recreated fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy dialog that cannot be dismissed by the back key or an outside touch, and has a
- * transparent window that may extend past the screen bounds. onCreateView inflates the layout,
- * looks up five child views by ID and wraps them in a CommonDialogBinding. It then makes links in
- * the tips text tappable and gives the two buttons GuideClickListener kinds 0 and 1, each with
- * this fragment as owner. The public activity field is filled either by the one-argument
- * constructor or by onAttach when the host is the splash activity.
+ * transparent window that may extend past the screen bounds. Cancelability is set on the fragment
+ * in onCreate, and the window is configured in onCreateDialog once the dialog exists.
+ * onCreateView only inflates the layout with the supplied inflater, looks up five child views by
+ * ID and wraps them in a CommonDialogBinding. onViewCreated then makes links in the tips text
+ * tappable and gives the two buttons GuideClickListener kinds 0 and 1, each with this fragment as
+ * owner. The public activity field is filled either by the one-argument constructor or by
+ * onAttach when the host is the splash activity.
  */
 package android.talk.ai.aitalk.ui.guides;
 
@@ -33,6 +35,9 @@
 public final class PrivacyDialogFragment extends DialogFragment {
     public AiTalkSplashActivityAiTalk activity;
 
+    // Set in onCreateView and cleared in onDestroyView, so it only refers to the live views.
+    private CommonDialogBinding binding;
+
     /**
      * The framework recreates fragments through this no-argument constructor, so after recreation
      * activity stays null until onAttach sees a splash-activity host.
@@ -51,6 +56,14 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // DialogFragment tracks cancelability itself and applies it to the dialog it creates, so
+        // the back key is blocked here rather than on the Dialog directly.
+        setCancelable(false);
+    }
+
     public PrivacyDialogFragment(AiTalkSplashActivityAiTalk aiTalkSplashActivityAiTalk) {
         super();
         // Fails fast on a null activity, so the field is never null when this constructor is used.
@@ -59,33 +72,27 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        Dialog dialog = super.onCreateDialog(bundle);
+        Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
+        // Outside touches never dismiss the dialog; together with the fragment-level setting in
+        // onCreate, only the buttons' listeners can close it.
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            // This sets only FLAG_LAYOUT_NO_LIMITS; flags outside the mask keep their values.
+            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        return dialog;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        Window window;
-        // getDialog() can return null, so every dialog and window step below is guarded
-        // separately.
-        Dialog dialog = getDialog();
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        // This call blocks dismissal by outside touches, and the next one also blocks the back
-        // key, so only the buttons' listeners can close the dialog.
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-        if (dialog != null) {
-            window = dialog.getWindow();
-            // This sets only FLAG_LAYOUT_NO_LIMITS; flags outside the mask keep their values.
-            if (window != null) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
-        }
         // The parent is passed only so the root gets layout params; the false flag keeps the view
         // unattached because the fragment returns it.
-        View inflate = getLayoutInflater().inflate(android.talk.ai.res.LayoutRes.layout_splash_privacy_dialog, viewGroup, false);
+        View inflate = layoutInflater.inflate(android.talk.ai.res.LayoutRes.layout_splash_privacy_dialog, viewGroup, false);
         // id is reassigned before each lookup, so the exception at the end names the first view
         // that is missing.
         int id = android.talk.ai.res.IdRes.btn_agree;
@@ -105,10 +112,8 @@
                         if (underline != null) {
                             // The layout's root must be a ConstraintLayout or this cast throws.
                             ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            CommonDialogBinding binding = new CommonDialogBinding(constraintLayout, appCompatButton, btnDisagree, appCompatTextView, tvTitle, underline, 3);
-                            ((AppCompatTextView) binding.linkText).setMovementMethod(LinkMovementMethod.getInstance());
-                            ((AppCompatButton) binding.firstButton).setOnClickListener(new GuideClickListener(this, 0));
-                            ((AppCompatButton) binding.secondButton).setOnClickListener(new GuideClickListener(this, 1));
+                            // Listeners are attached in onViewCreated, once the view is returned.
+                            this.binding = new CommonDialogBinding(constraintLayout, appCompatButton, btnDisagree, appCompatTextView, tvTitle, underline, 3);
                             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
                             return constraintLayout;
                         }
@@ -120,4 +125,22 @@
         // still holds tv_title and the message gives that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, bundle);
+        // onCreateView either set the binding or threw, so it is present here.
+        CommonDialogBinding binding = this.binding;
+        ((AppCompatTextView) binding.linkText).setMovementMethod(LinkMovementMethod.getInstance());
+        ((AppCompatButton) binding.firstButton).setOnClickListener(new GuideClickListener(this, 0));
+        ((AppCompatButton) binding.secondButton).setOnClickListener(new GuideClickListener(this, 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the destroyed hierarchy, so the binding is dropped with them.
+        this.binding = null;
+    }
 }
